Any screen that shows a public key must pick between the masked and the full key and handle missing values itself. When the server sends no masked form, callers either show the whole key or nothing. The result should offer one display-safe form of the key. It should prefer the server's masked key and fall back to a shortened form of the full key.

Today the class carries both `publicKey` and `publicKeyMasked` as plain nullable strings, set once in the constructor, and offers nothing beyond `toString`, `equals` and `hashCode`. The header already says every field may be null. The adapter fills the masked field straight from the response, so when it is null or empty a consumer holds only the full key. Each place that renders a key has to repeat the same choice. Either it leaks the full value into the UI or it shows a blank.

I want one method on the result, `displayPublicKey()`, that settles the choice in one place. It returns `publicKeyMasked` when that is present and non-empty. Otherwise it derives a masked form from `publicKey` by keeping a short prefix and suffix with "..." between them. It returns null only when neither key is there. Deciding this here, next to the two fields, beats a helper in the adapter. The adapter writes fields back out unchanged, and the masking is a presentation choice, not part of the wire format. I keep the prefix and suffix widths as private static constants, 6 and 4. Being static, they do not touch the five instance fields that `equals` compares and `hashCode` mixes, so equality, hashing and serialization stay exactly as they are. The constructor signature is unchanged, so the adapter call that builds the object still compiles.

Some edge cases need a decision. An empty `publicKeyMasked` is treated like a missing one, because showing an empty string is never what a caller wants. A `publicKey` of length 10 or less (prefix plus suffix) is returned as is. Masking would hide nothing and could even make the output longer than the input. A null `publicKey` with no usable masked value gives null, which matches the nullability the fields already have.

Some examples. With `publicKeyMasked` set to "ab…yz", the method returns "ab…yz" whatever the full key is. With a null masked value and `publicKey` "0123456789abcdef" (16 characters), it returns "012345...cdef". With `publicKey` "abcdef" it returns "abcdef". With both null it returns null. Before this, a caller without a masked value had no masked form of the key at all.

A test should pin down these four cases. It should cover the boundary where `publicKey` has exactly 10 characters and is returned unmasked, and 11 characters, which yields the first six, "...", and the last four. It should also check that two instances that differ only in how they would display still compare by their fields alone.

@@ -22,12 +22,42 @@
      */
     public final Object timestamp;
 
+    /**
+     * Number of leading characters of the full key kept visible when a masked form has to be
+     * derived locally because no masked key was provided.
+     */
+    private static final int MASK_VISIBLE_PREFIX = 6;
+
+    /**
+     * Number of trailing characters of the full key kept visible in a locally derived masked form.
+     */
+    private static final int MASK_VISIBLE_SUFFIX = 4;
+
     public PublicKeyResult(User user, String publicKey, String publicKeyMasked, String publicKeyExternalUrl, Object timestamp) {
         this.user = user;
         this.publicKey = publicKey;
         this.publicKeyMasked = publicKeyMasked;
         this.publicKeyExternalUrl = publicKeyExternalUrl;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a form of the key suitable for display: the provided masked key when it is present
+     * and non-empty, otherwise a masked form derived from the full key. Keys too short to mask are
+     * returned unchanged. Returns null only when neither key is available.
+     */
+    public String displayPublicKey() {
+        if (publicKeyMasked != null && !publicKeyMasked.isEmpty()) {
+            return publicKeyMasked;
+        }
+        if (publicKey == null) {
+            return null;
+        }
+        if (publicKey.length() <= MASK_VISIBLE_PREFIX + MASK_VISIBLE_SUFFIX) {
+            return publicKey;
+        }
+        return publicKey.substring(0, MASK_VISIBLE_PREFIX) + "..."
+                + publicKey.substring(publicKey.length() - MASK_VISIBLE_SUFFIX);
     }
 
     @Override
